The ticket change confirmation screen always changes every passenger on the order who still has a valid ticket. If only one of three colleagues needs to move to another flight, there is no way to say so here. When an order has more than one changeable passenger, the user should be able to pick which of them to change, with everyone picked at first. The passenger rows, the price, the travel standard check, the approval rules and the submitted request must all follow that choice. Submitting must wait while the standard is being checked again for a new choice.

The screen decides who is changed in one loop while it reads its extras. Every passenger of the order whose tuipiaostatus is 0 goes straight into passengers, and a matching UserBean goes into psgs. Nothing after that loop offers a choice, so an order with three valid tickets can only be changed as a block of three. A group that booked together and now has to split up has to look for another way.

The rest of the screen is already built around those two lists. The comment on passengers says that its size multiplies the price and that its ids go into both requests, and the travel standard check takes psgs. That makes the gap cheap to close: if the two lists hold the chosen people instead of all of them, the price, the ids and the check need no new arithmetic. The request already carries a comma-joined list of ids, and that list is already shorter than the whole order when a ticket has another status. I therefore expect the server to accept a partial list, though that is worth confirming against the service.

So I separate who can be changed from who is changed. A new list, candidates, takes everyone with tuipiaostatus 0, and takePassengers fills passengers and psgs from whatever list it is handed. On opening it is handed all the candidates, so a user who never touches the choice gets the same people in the same order as today. Building the UserBean moves into that method unchanged, with the name still filling both name and certName.

The alternative would be a checked flag on each passenger, with filtering wherever the list is read. That would touch the price, the ids, the check and the empty-list test, and a single forgotten place would charge for someone who is not being changed. Keeping passengers and psgs as the already filtered truth avoids that, and it keeps the two in step because only one method writes them.

For the choice itself I use the platform's AlertDialog with multi-choice items. The picker already used for the change reason has a multi-select callback, but the screen only opens it for a single choice. I would have to guess how it opens for several and whether it can start with some entries ticked. The platform dialog does both in a documented way and needs only an import.

The entry point is a footer under the passenger rows that reads, for two of three, 选择改签乘客（已选2/3人）. The text says both that a choice exists and what it currently is. The list's item click listener covers the rows and the footer together, so tapping either opens the dialog. If the row layout contains focusable children, taps on the rows may not reach that listener, but the footer is a plain TextView and still works. The footer goes in before the first adapter is set, because older platform versions insist on that order. With a single candidate there is nothing to choose, so neither the footer nor the listener is installed.

Take an order with passengers 11, 12 and 13, all with status 0, a fare difference of 300 each and no insurance. Under the present lines passengers holds all three, the multiplier is 3, the total is 900 and the ids are 11,12,13. Under the new lines the screen opens with exactly that. After the user unticks 12 and confirms, passengers holds two people, the total becomes 600 and the ids are 11,13. If 12 already has a different status, he is not a candidate, the dialog offers only 11 and 13, and the opening total is 600 both today and afterwards.

Two outcomes of the dialog must leave everything alone. Unticking everyone and confirming shows 请至少选择一位乘客 and keeps the previous choice, because a change for nobody makes no sense. Confirming the same set as before returns early, so no fresh check is sent and the user does not lose what is already loaded. The comparison is a plain list comparison. Both lists are drawn from candidates in the same order, so equal choices compare as equal.

The travel standard is the less obvious part. It depends on the people travelling, so an answer for three passengers may not hold for two. I move that request out of getData into loadPolicy and run it again after a real change of choice. Before the new answer arrives, the breach rows and the approval block go back to their hidden opening state. A breach reason already picked is kept, since the user may still need it.

Approval rules need the same care. Today approveRules is final and lives as long as the screen. If it stayed, the rules loaded for the earlier group would still be there while the new ones load, and the request could carry an approval that belongs to other people. Replacing the object means the new choice starts with nothing loaded, exactly as the screen starts. I prefer that to clearing it from outside, because I would have to assume how its contents can be reset.

Repeating a request also brings the usual ordering problem: a slow answer for the first group could arrive after the answer for the second and overwrite it. Each call to loadPolicy therefore takes the next number, and an answer whose number is no longer the latest is dropped. A narrower case remains, where an approval load already under way finishes late and draws its rules into the shared list view. It could no longer affect the request, because it would fill the discarded object. I accept that for now.

Submitting right after a new choice is a real hazard too. The change reason may already be picked by then, and the breach has just been reset, so a quick tap could get past the breach reason. The rechecking flag closes this: while it is set, onSureClick shows 正在核对差旅标准，请稍候 and stops. I set it only for a repeated check, so the first check on opening blocks nothing, as today. It is cleared both when the current answer arrives and when the request fails. A failed repeat therefore lets the user go on, just as a failed first check does. It is also set only once the request is really about to be sent, so it cannot stick when there is no route or cabin.

The approval rules that load after the check have no completion signal that I can rely on here, so the flag does not cover them. A tap in that short window behaves like one right after opening, with no rules loaded yet. Extending the wait to them would mean changing the shared rules class, which goes beyond this need.

Tests should pin down the opening state first: all candidates chosen in order, with the same total and ids as before. After that come a partial choice with its total and ids, an empty choice that changes nothing, and an unchanged choice that sends no second check. The last ones concern timing. An answer to an outdated check must not alter the breach rows, and submitting must be refused during a repeated check and allowed again after either success or failure. On a device I would also look at the footer's height inside the scrolling page, since that depends on how the list is measured there.

@@ -9,12 +9,14 @@
  */
 package com.velratro.tmc.plane.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,7 +80,8 @@
  * Last step of a flight ticket change. Extras: "firstRoute" (PlaneRouteBeanWF: the new flight and
  * cabin), "orderNo" and the PlaneOrderDetailBean under its class name (the order changed; passed
  * along from PlaneAlterQueryActivity), "nTimePriceS". Shows the order, the new flight, the
- * passengers (all not yet refunded are changed), the fare difference per passenger (new cabin
+ * passengers (all not yet refunded are changed, unless the user picks only some of them), the
+ * fare difference per passenger (new cabin
  * price minus the old one, never below 0) with the insurances chosen, what the new cabin breaks
  * of the passengers' travel standard with the reason asked, the approval rules of a company-paid
  * order, the original order's approval opinions, its delivery address and proof pictures to
@@ -153,6 +156,14 @@
      */
     private final List<PlaneOrderDetailBean.PassengersBean> passengers = new ArrayList<>();
     /**
+     * Every passenger of the order who can be changed; passengers holds the ones chosen from it.
+     */
+    private final List<PlaneOrderDetailBean.PassengersBean> candidates = new ArrayList<>();
+    /**
+     * Footer of the passenger list that opens the choice; null when there is nothing to choose.
+     */
+    private TextView passengerChoiceTv;
+    /**
      * The passengers changed, as the passenger rows, the travel standard and the approval rules
      * take them.
      */
@@ -173,7 +184,19 @@
     private InsuranceRoot insuranceRoot = new InsuranceRoot(false, false, new ArrayList<>(), new ArrayList<>());
     private final MultiTypeAdapter basicAdapter = new MultiTypeAdapter();
     private final MultiTypeAdapter recommendAdapter = new MultiTypeAdapter();
-    private final PlaneBook2Activity.ApproveRules approveRules = new PlaneBook2Activity.ApproveRules();
+    /**
+     * Replaced when other passengers are chosen, so rules loaded for the earlier ones are never
+     * submitted.
+     */
+    private PlaneBook2Activity.ApproveRules approveRules = new PlaneBook2Activity.ApproveRules();
+    /**
+     * Number of the latest policy check; answers to earlier checks are dropped.
+     */
+    private int policyRequest;
+    /**
+     * True while the policy is checked again for a new choice of passengers; submitting waits.
+     */
+    private boolean rechecking;
     /**
      * null means the new cabin breaks nothing, which hides the breach rows and skips the breach
      * reason.
@@ -203,20 +226,11 @@
             if (orderBean.getPassengers() != null) {
                 for (PlaneOrderDetailBean.PassengersBean p : orderBean.getPassengers()) {
                     // Only tuipiaostatus 0 passengers are taken; any other status is left out of
-                    // the change, the price and the request.
-                    if (p.getTuipiaostatus() == 0) {
-                        passengers.add(p);
-                        UserBean user = new UserBean();
-                        // The name fills both name and certName because the passenger record has
-                        // only the one name.
-                        user.setId(p.getId());
-                        user.setName(p.getName());
-                        user.setCertName(p.getName());
-                        user.setCertno(p.getCertno());
-                        user.setMobile(p.getMobile());
-                        psgs.add(user);
-                    }
+                    // the choice, the price and the request.
+                    if (p.getTuipiaostatus() == 0) candidates.add(p);
                 }
+                // All of them are changed until the user picks fewer.
+                takePassengers(candidates);
             }
         }
     }
@@ -261,7 +275,17 @@
             // against 1500 gives 300, and 1200 against 1500 gives 0 rather than -300.
             difference = cabin == null ? 0 : Math.max(0, cabin.getPrice() - oldPrice());
         }
-        psgs_lv.setAdapter(new PlanePsgListAdapter(context, psgs));
+        if (candidates.size() > 1) {
+            passengerChoiceTv = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            passengerChoiceTv.setPadding(padding, padding, padding, padding);
+            passengerChoiceTv.setGravity(Gravity.CENTER);
+            // Older platforms only accept a footer before the first setAdapter.
+            psgs_lv.addFooterView(passengerChoiceTv);
+            // This covers the passenger rows and the footer alike.
+            psgs_lv.setOnItemClickListener((parent, view, position, id) -> choosePassengers());
+        }
+        showPassengers();
 
         // Hidden until getData's insurance request returns an offer that can be bought.
         baoxianCard.setVisibility(View.GONE);
@@ -346,14 +370,27 @@
                 showInsurances();
             }
         });
+        loadPolicy(false);
+    }
+
+    /**
+     * Checks the new cabin against the travel standard of the chosen passengers; the answer sets
+     * wei and loads the approval rules. With recheck, submitting waits for the answer.
+     */
+    private void loadPolicy(boolean recheck) {
         // The policy check needs passengers and a new cabin. Without them there are no breach rows
         // and no approval rules.
         if (psgs.isEmpty() || newRoute == null || newRoute.getCangweiBean() == null) {
             return;
         }
+        final int request = ++policyRequest;
+        rechecking = recheck;
         RetrofitUtil.getPlaneNewPolicy(context, MUtils.getRequestStringByPsg(psgs), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object ext) {
+                // An answer for an earlier choice of passengers is dropped.
+                if (request != policyRequest) return true;
+                rechecking = false;
                 String data = bean.getData();
                 // The body is parsed only for status 200 when it starts like a JSON object;
                 // otherwise a null policy is passed on to weiOf.
@@ -367,6 +404,7 @@
 
             @Override
             public boolean onFailed(Throwable e) {
+                if (request == policyRequest) rechecking = false;
                 return false;
             }
         });
@@ -479,6 +517,71 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Makes the given passengers the ones changed, in both passengers and psgs.
+     */
+    private void takePassengers(List<PlaneOrderDetailBean.PassengersBean> chosen) {
+        passengers.clear();
+        psgs.clear();
+        for (PlaneOrderDetailBean.PassengersBean p : chosen) {
+            passengers.add(p);
+            UserBean user = new UserBean();
+            // The name fills both name and certName because the passenger record has only the one
+            // name.
+            user.setId(p.getId());
+            user.setName(p.getName());
+            user.setCertName(p.getName());
+            user.setCertno(p.getCertno());
+            user.setMobile(p.getMobile());
+            psgs.add(user);
+        }
+    }
+
+    private void showPassengers() {
+        psgs_lv.setAdapter(new PlanePsgListAdapter(context, psgs));
+        if (passengerChoiceTv != null) {
+            passengerChoiceTv.setText("选择改签乘客（已选" + passengers.size() + "/" + candidates.size() + "人）");
+        }
+    }
+
+    private void choosePassengers() {
+        String[] names = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = candidates.get(i).getName();
+            names[i] = name == null ? "" : name;
+            checked[i] = passengers.contains(candidates.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("选择改签乘客")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changePassengers(checked))
+                .show();
+    }
+
+    /**
+     * Takes the checked candidates and redoes all that depends on who is changed.
+     */
+    private void changePassengers(boolean[] checked) {
+        List<PlaneOrderDetailBean.PassengersBean> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) chosen.add(candidates.get(i));
+        }
+        if (chosen.isEmpty()) {
+            ToastUtils.showTextToast("请至少选择一位乘客");
+            return;
+        }
+        if (chosen.equals(passengers)) return;
+        takePassengers(chosen);
+        showPassengers();
+        showPrice();
+        // The breach and the approval rules belong to the earlier choice, so both start afresh.
+        setWei(null);
+        llApproveLayout.setVisibility(View.GONE);
+        approveRules = new PlaneBook2Activity.ApproveRules();
+        loadPolicy(true);
+    }
+
     private void chooseReason() {
         List<DictionaryBean> selections = new ArrayList<>();
         // The options are built in array order, so the index returned by the picker matches
@@ -507,7 +610,12 @@
 
     public void onSureClick() {
         if (!AppUtils.checkFastClick()) return;
-        // The checks run in this order: route, passengers, reason, then breach reason, so
+        // Until the new answer is in, it is unknown whether a breach reason is needed.
+        if (rechecking) {
+            ToastUtils.showTextToast("正在核对差旅标准，请稍候");
+            return;
+        }
+        // The other checks run in this order: route, passengers, reason, then breach reason, so
         // buildParams can read the route and cabin without null checks.
         if (newRoute == null || newRoute.getBean() == null || newRoute.getCangweiBean() == null) {
             ToastUtils.showTextToast("请重新选择航班");
